The treatment model keeps every count as a raw string: visit days, prescription and medication counts, and the per-row prescribe days and counts. Each caller has to parse these itself, and a blank or badly formatted value makes a naive Integer.parseInt throw. Callers also have no way to ask how long a prescription lasts, even though each row has both a treat date and a number of prescribed days. The model should expose these counts as numbers that come back empty when unreadable. It should also give the last day each prescription covers, and the latest such day for the whole treatment.

Today the class is a plain Gson holder. The outer object carries resVisitDays, resPrescribeCnt and resMedicationCnt as String fields. Each ResMediDetail row carries resPrescribeDays and resPrescribeCntDet as strings too. The only derived values the class offers are dates: getTreatStartDate and ResMediDetail.getTreatDate hand the raw string and the shared DATE_FORMAT to PHRUtils.getDateFromString, with a TimeZone overload and a null overload. The comment above resVisitDays already admits the gap. It says the counts stay as strings, so you must parse them before doing arithmetic. Every consumer ends up doing that parsing on its own.

That matters most for the medication side. The program probably builds medication records from these rows, since a parser walks treatment.resMediDetailList for each NhisTreatmentData. Knowing when a prescription runs out needs two pieces: the treat date, which the class can already parse, and the prescribe-days string, which it cannot. So the feature I want has two layers. First, numeric accessors for every count field, with one shared, forgiving parse rule. Second, a medication end date per row, built from those, plus an aggregate across the list.

For parsing I use one private static helper, parseCount. It returns null for a null string. Otherwise it strips commas, trims whitespace, returns null if nothing is left, and returns null on NumberFormatException instead of throwing. I return Integer rather than int with a sentinel such as -1 or 0, because zero can be a real count and callers must tell "absent" from "none". The class already uses boxed types to signal absence: continue2Way is a Boolean so a missing key stays null. A boxed Integer fits that habit. Stripping commas is cheap insurance for values formatted as "1,204". A plain "7" is unaffected.

The public names follow the field names without the res prefix: getVisitDays, getPrescribeCnt, getMedicationCnt on the outer class, and getPrescribeDays and getPrescribeCntDet on ResMediDetail. Keeping the Cnt spelling makes the link to the JSON keys obvious. ResMediDetail is a non-static inner class, so it can call the enclosing class's private static helper directly, just as its date getters already read DATE_FORMAT from the enclosing class.

For the end date I pick the last day covered, not the first day after. A seven-day prescription written on the treat date covers that day and the next six. So the result is the treat date plus days minus one, and a one-day prescription ends on the treat date itself. I compute it with Calendar.add on DAY_OF_MONTH rather than adding days times 86,400,000 milliseconds to the Date. The Calendar keeps the wall-clock time of the parsed date across a daylight-saving change in the chosen zone, where millisecond arithmetic could drift by an hour and cross midnight. Calendar is standard library, so the only new import is java.util.Calendar.

The zone handling mirrors the existing pair of overloads. getMedicationEndDate(TimeZone) parses the treat date with that zone and builds the Calendar in that zone. The no-argument overload passes null. In that case the date helper decides the zone, and I fall back to Calendar.getInstance(), which uses the JVM default. PHRUtils.getDateFromString probably uses the default zone when given null too, so the two agree. That assumption still has to be checked against the helper. If it picked some fixed zone instead, the calendar arithmetic would run in a different zone than the parse. Because both calendars do whole-day steps, a mismatch would only matter around a DST transition.

The end date comes back null when getTreatDate gives null, when the prescribe days are unreadable, or when the day count is zero or negative. The date helper probably returns null for a missing or malformed date; the null check covers that either way. A zero-day prescription has no meaningful last day, and producing the day before the treat date would be misleading.

On the outer class, getLastMedicationEndDate walks resMediDetailList and keeps the latest non-null end date using Date.after. There is again a TimeZone overload and a null overload. It returns null when the list itself is null, which Gson leaves when the key is absent. It also returns null when no row yields an end date. It skips null entries in the list rather than failing. Taking the maximum, rather than summing prescribe days from the start date, is deliberate. Rows in one treatment can overlap or be issued on different visit days, and only the maximum reflects when the last supply runs out.

Take a row with resTreatDate "20230105" and resPrescribeDays "7". Under the present lines a caller gets the strings and must parse "7" and add it to the date by hand. Under the new lines getPrescribeDays() gives 7 and getMedicationEndDate() gives 11 January 2023, which is 5 January plus six days. With resPrescribeDays "" today, Integer.parseInt("") throws NumberFormatException in the caller. With the new code getPrescribeDays() gives null and getMedicationEndDate() gives null. A visit-days value of " 1,204 " becomes 1204.

Some things stay unchanged. No instance field is added: the new members are methods and a static method, so Gson serialization and deserialization of this model keep their shape. The existing getters and DATE_FORMAT behave exactly as before. The new end-date methods go through getTreatDate, so they too follow any reassignment of DATE_FORMAT. Callers that put jobIndex, jti, twoWayTimestamp and threadIndex into a request map, or iterate resMediDetailList, keep compiling and getting the same values. The comment on the count fields becomes inaccurate once typed getters exist, so I rewrite it. It should point to the numeric accessors and their null-on-unreadable rule instead of telling readers to parse by hand.

I considered overflow: a count larger than Integer.MAX_VALUE would fail to parse and come back null, which is acceptable for day and prescription counts. I also considered decimal strings such as "7.0". They will come back null rather than being rounded. Guessing at rounding for a day count seems worse than reporting it as unreadable.

A test should pin down parseCount through the public getters: null, "", "  ", "abc" and "7.0" give null, and "0", "7", " 12 " and "1,204" give 0, 7, 12 and 1204. For end dates, a test should cover "20230105" with "7" giving 11 January, "1" giving the treat date itself, and "0", "-3" and "" giving null. It should also check an explicit TimeZone that gives midnight in that zone. For the aggregate, a list mixing a null entry, a row with no days and two valid rows should return the later end date, and a null list should return null.

@@ -10,6 +10,7 @@
 import com.cyridex.redwood.sdk.utils.PHRUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,8 +55,9 @@
     public String resTreatStartDate;
 
     /**
-     * Counts such as visit days, prescriptions and medications stay as strings, so parse them
-     * before doing arithmetic.
+     * Counts such as visit days, prescriptions and medications are kept as the strings the
+     * service sends. Use getVisitDays, getPrescribeCnt and getMedicationCnt for numbers; they
+     * return null when a value is missing, blank or not a whole number.
      */
     @SerializedName("resVisitDays")
     public String resVisitDays;
@@ -71,6 +73,24 @@
 
     @SerializedName("resMediDetailList")
     public List<ResMediDetail> resMediDetailList;
+
+    /**
+     * Returns resVisitDays as a number, or null when the value is missing, blank or not a whole
+     * number.
+     */
+    public Integer getVisitDays() {
+        return parseCount(resVisitDays);
+    }
+
+    /** Returns resPrescribeCnt as a number, or null when it cannot be read. */
+    public Integer getPrescribeCnt() {
+        return parseCount(resPrescribeCnt);
+    }
+
+    /** Returns resMedicationCnt as a number, or null when it cannot be read. */
+    public Integer getMedicationCnt() {
+        return parseCount(resMedicationCnt);
+    }
 
     public NhisTreatmentData() {
     }
@@ -115,6 +135,37 @@
         public Date getTreatDate(TimeZone timeZone) {
             return PHRUtils.getDateFromString(resTreatDate, DATE_FORMAT, timeZone);
         }
+
+        /** Returns resPrescribeDays as a number, or null when it cannot be read. */
+        public Integer getPrescribeDays() {
+            return parseCount(resPrescribeDays);
+        }
+
+        /** Returns resPrescribeCntDet as a number, or null when it cannot be read. */
+        public Integer getPrescribeCntDet() {
+            return parseCount(resPrescribeCntDet);
+        }
+
+        /**
+         * Last day the prescription covers: the treat date plus resPrescribeDays minus one, so a
+         * one-day prescription ends on the treat date itself. Returns null when the treat date
+         * cannot be parsed, the day count cannot be read, or the day count is not positive.
+         */
+        public Date getMedicationEndDate() {
+            return getMedicationEndDate(null);
+        }
+
+        public Date getMedicationEndDate(TimeZone timeZone) {
+            Date treatDate = getTreatDate(timeZone);
+            Integer days = getPrescribeDays();
+            if (treatDate == null || days == null || days <= 0) {
+                return null;
+            }
+            Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+            calendar.setTime(treatDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return calendar.getTime();
+        }
     }
 
     /**
@@ -131,4 +182,44 @@
     public Date getTreatStartDate(TimeZone timeZone) {
         return PHRUtils.getDateFromString(resTreatStartDate, DATE_FORMAT, timeZone);
     }
+
+    /**
+     * Latest medication end date across resMediDetailList, or null when the list is missing or
+     * no row has both a usable treat date and a positive number of prescribe days.
+     */
+    public Date getLastMedicationEndDate() {
+        return getLastMedicationEndDate(null);
+    }
+
+    public Date getLastMedicationEndDate(TimeZone timeZone) {
+        if (resMediDetailList == null) {
+            return null;
+        }
+        Date last = null;
+        for (ResMediDetail detail : resMediDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            Date end = detail.getMedicationEndDate(timeZone);
+            if (end != null && (last == null || end.after(last))) {
+                last = end;
+            }
+        }
+        return last;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
